The setter callback accepts any int as its kind. A negative kind falls into the switch's default branch and silently becomes a text setter. The class comment claims only kinds above 15 end up there. A wrong kind then either stores a value nobody intended or fails much later, at invoke time, with a bare ClassCastException far from the place that built it. Negative kinds should be refused when the object is constructed. Every kind in use today, 0, 1, 6, 15 and 16, must keep behaving as it does now.

The constructor copies whatever int it is given into the public final field kind, and invoke switches on that field. The switch has explicit labels from 0 to 15 and a default branch. The default branch does what cases 7 to 15 do: it casts the argument to androidx.compose.ui.text.input.d_2, runs Intrinsics.checkNotNullParameter on it with the name "it", stores it through setValue and returns kotlin.Unit.INSTANCE. The class comment describes this as "any kind above 15 takes the default branch". That is only half of what the default label catches, because every negative kind lands there too.

So the defect is in the mapping from kind to rule, not in any single rule. Nothing stops new StateSetterLambda(state, -1) from being built. Once built it acts as a text setter, and nothing in the comments says that is a valid kind. If the caller meant a boolean or offset rule and passed a sign-flipped or off-by-something constant, the mistake only shows up at the first invoke. A Boolean argument then fails the cast to d_2 with a ClassCastException that says nothing about the kind. A d_2 argument is stored without complaint, and that is worse.

Here are two concrete inputs. First, kind -1 invoked with a non-null d_2 value: today the holder receives that value and invoke returns Unit. After the fix, construction throws IllegalArgumentException with the message "Unknown setter kind: -1", and no holder is ever touched. Second, kind 16 invoked with a non-null d_2 value: today and after the fix alike, it goes through the default branch, passes the "it" check and is stored unchanged. The wishlist dialog builds exactly this pair, 15 and 16 on the same text state, so the text path for values above 15 has to stay.

I put the check in the constructor and not in invoke. The kind is final, so a bad one is bad from the first moment. Failing at construction puts the stack trace at the line that chose the wrong number. An invoke-time check would run on every call and would still point at whatever code happened to fire the callback. The check comes before either field assignment, so a refused object never half-exists. It only rejects kind < 0, because zero is a real rule and every kind from 0 upwards already has a defined branch.

I considered a stricter bound, refusing anything above 15 or above 16. The default branch is explicitly documented as covering "any kind above 15". At least one caller relies on 16. Other call sites in the program probably use the same constructor, and some may pass larger values that today work as text setters. Cutting those off would be a behaviour change the task does not ask for, so the upper end stays open.

The other option the code itself suggests is to turn the default branch into a thrower and list every valid kind explicitly. That fails for the same reason: Java's classic switch has no range labels, so "16 and above" cannot be listed. Kinds above 15 would have to be special-cased before the switch, and that moves the mapping further from where it is read. Keeping default as the shared text rule and guarding the constructor is the smaller and clearer choice.

Once default is known to cover only non-negative values above 15, it is simply the text rule. The nine copies above it for 7 to 15 say the same thing nine more times. I fold cases 7 through 15 onto the default label so they share one body. The switch itself then shows what the class comment claims, that these kinds and everything above them behave identically. It also removes the chance that a later tweak lands in one copy and not the others. The surviving body is the same sequence every copy ran today: the cast, checkNotNullParameter with "it", setValue, and returning Unit.INSTANCE. No text kind changes behaviour.

The local names it2 through it10 disappear with the copies. They were locals inside invoke, so nothing outside depends on them. The public fields kind and state, the constructor signature, the h8.c_2 implementation and the return value of every branch stay exactly as they are. Every existing call site compiles and gets the same object.

Several comments need mending so they stay true. The comment inside the text branch said "Kinds 7 to 15 and the default store the incoming text value unchanged". It now says kinds 7 and above, and notes that negative kinds cannot reach that branch. The class Javadoc's sentence about the default branch becomes a statement that 7 to 15 share the default's body, that anything above 15 therefore behaves the same, and that a negative kind is rejected by the constructor. The file header gains one sentence covering kinds 7 and above and the refusal of negative kinds. The kind field's comment says it is never negative.

On edge cases, Integer.MIN_VALUE and -1 are both refused by the same comparison, and 0 is accepted. A large positive value such as Integer.MAX_VALUE is still accepted and still takes the text rule, as before. The comment kept in the text branch still holds: a null text value makes checkNotNullParameter throw before setValue, so the holder is left unchanged.

The exception type is IllegalArgumentException because the fault is in a constructor argument. The message carries the offending value, so "Unknown setter kind: -7" is enough to find the bad constant. The file has no existing convention for thrown messages to follow, so I keep it short.

A test should build instances with kinds -1 and Integer.MIN_VALUE and expect IllegalArgumentException from the constructor itself, not from invoke. It should build kind 0 and confirm construction succeeds. For the text path, it should build kinds 7, 15 and 16, invoke each with the same non-null d_2, and check that the holder receives that exact instance and that invoke returns kotlin.Unit.INSTANCE. It should also invoke one of them with null and check that the holder's previous value is untouched.

The remaining branches, 0 to 6, are outside this change. The fix targets only the gap at the bottom of the kind range and the duplicated text rule that the default label was quietly standing in for.

@@ -3,18 +3,21 @@
  * fixed at construction picks how. Kind 0 stores the Boolean argument itself, and kind 1 stores a
  * new c1.e_2 built from the argument's d field. Kinds 2 to 5 ignore the argument and store
  * Boolean.TRUE, while kind 6 hands the long field of a q0.c_2 argument, together with the holder,
- * to GalleryScreenKt.setOffset. Callers own the holder, and this object only writes to it.
+ * to GalleryScreenKt.setOffset. Kinds 7 and above store a text value unchanged, and a negative
+ * kind is refused when the object is built. Callers own the holder, and this object only writes
+ * to it.
  */
 package app.lifecycle.bridge;
 
 /**
- * Setter callback for one Y.I_2. Kind decides how the incoming value becomes the stored one, and
- * any kind above 15 takes the default branch, which behaves like kinds 7 to 15. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * Setter callback for one Y.I_2. Kind decides how the incoming value becomes the stored one.
+ * Kinds 7 to 15 share the default branch's body, so any kind above 15 behaves the same way. A
+ * negative kind has no rule and is rejected by the constructor. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class StateSetterLambda implements h8.c_2 {
     /**
-     * Fixed at construction, so one instance always applies the same rule.
+     * Fixed at construction, so one instance always applies the same rule. Never negative.
      */
     public final int kind;
     /**
@@ -24,6 +27,11 @@
     public final Y.I_2 state;
 
     public StateSetterLambda(Y.I_2 state, int kind) {
+        if (kind < 0) {
+            // Without this check a negative kind would fall into the default branch and
+            // silently act as a text setter.
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -69,68 +77,24 @@
                 invokeImpl = kotlin.Unit.INSTANCE;
                 return invokeImpl;
             case 7:
-                // Kinds 7 to 15 and the default store the incoming text value unchanged, after the
-                // Intrinsics.checkNotNullParameter call with the name "it".
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            default:
+                // Kinds 7 and above store the incoming text value unchanged, after the
+                // Intrinsics.checkNotNullParameter call with the name "it". Negative kinds never
+                // reach this branch because the constructor refuses them.
                 androidx.compose.ui.text.input.d_2 it = (androidx.compose.ui.text.input.d_2) value;
                 // A null text value throws here, so the holder is left unchanged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 invokeImpl = kotlin.Unit.INSTANCE;
                 return invokeImpl;
-            case 8:
-                androidx.compose.ui.text.input.d_2 it2 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 9:
-                androidx.compose.ui.text.input.d_2 it3 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 10:
-                androidx.compose.ui.text.input.d_2 it4 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 11:
-                androidx.compose.ui.text.input.d_2 it5 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 12:
-                androidx.compose.ui.text.input.d_2 it6 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 13:
-                androidx.compose.ui.text.input.d_2 it7 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 14:
-                androidx.compose.ui.text.input.d_2 it8 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            case 15:
-                androidx.compose.ui.text.input.d_2 it9 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
-            default:
-                androidx.compose.ui.text.input.d_2 it10 = (androidx.compose.ui.text.input.d_2) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                invokeImpl = kotlin.Unit.INSTANCE;
-                return invokeImpl;
         }
     }
 }
